flushPending repeats the same drain-and-report block twice, once for the send queue and once for the pending queue, differing only in which map is drained. Any fix to how drained tasks are reported must be made twice. The handling should exist once, with unchanged behaviour and ordering.

Today flushPending calls drainCache(true), reports each drained task through notifyStatus when send is true, and clears the copy. It then repeats exactly the same ten lines with drainCache(false). The only difference between the two blocks is the boolean passed to drainCache. If someone later changes how drained tasks are reported, for example to pass a different status for pending tasks, they have to remember to change both copies. The blocks could easily drift apart.

I will iterate over the two queue selectors in a fixed order, true then false, and keep a single copy of the block inside the loop. One alternative is a private helper that takes the selector and returns nothing. That adds a method, and its body would be the same code with three parameters threaded through. A short loop over a literal boolean array keeps everything in one readable place and leaves drainCache's contract untouched. I am not collapsing the two branches inside drainCache here. That is a separate concern, and it stays safe as it is.

Order matters. Before, the send queue was drained and fully reported before the pending queue was drained. With the array ordered { true, false }, the loop does the same, so callers see the same notifyStatus sequence.

Two examples. MessageManager's flushPending(false, 2) drains both maps, reports nothing and clears both copies. The offline path in sendLoop calls flushPending(true, 2). With two tasks queued and one pending, that gives three notifyStatus calls with status 2: the queued tasks first, then the pending one. Both results are the same before and after. When drainCache returns null for an empty map, the null check inside the loop skips that map, as it did before.

A test should fill both maps, call flushPending(true, 2), and check that both maps end up empty. It should also check the order of the notifyStatus calls.

I am also making the doc comment state the send-then-pending order explicitly, so the loop's ordering is documented rather than implied.

@@ -452,32 +452,24 @@
 	}
 
 	/**
-	 * Empties both maps. Only when send is true is each removed task reported with the given
-	 * status; otherwise the tasks are discarded silently.
+	 * Empties both maps, the send queue first and then the pending queue. Only when send is true
+	 * is each removed task reported with the given status; otherwise the tasks are discarded
+	 * silently.
 	 */
 	public void flushPending(boolean send, int status) {
 		OrderedMap<Long, ChatSendTask> copy;
 
-		copy = drainCache(true);
-		if (copy != null) {
-			if (send) {
-				for (Map.Entry<Long, ChatSendTask> entry : copy
-						.entrySet()) {
-					notifyStatus(entry.getValue(), send, status);
-				}
-			}
-			copy.clear();
-		}
-
-		copy = drainCache(false);
-		if (copy != null) {
-			if (send) {
-				for (Map.Entry<Long, ChatSendTask> entry : copy
-						.entrySet()) {
-					notifyStatus(entry.getValue(), send, status);
-				}
-			}
-			copy.clear();
+		for (boolean isSend : new boolean[] { true, false }) {
+			copy = drainCache(isSend);
+			if (copy != null) {
+				if (send) {
+					for (Map.Entry<Long, ChatSendTask> entry : copy
+							.entrySet()) {
+						notifyStatus(entry.getValue(), send, status);
+					}
+				}
+				copy.clear();
+			}
 		}
 	}
 
